A full sync works through every stored entry and carries on when one has no registry match or one of its steps fails. Afterwards the caller has nothing to go on: the run ends the same way whether all entries were copied or none were, and the only trace is in the log. After a run, callers should be able to ask whether it reached its end without problems, how many entries and file writes it handled, and which entries went wrong, at which step and why. What the sync itself does, its order and its existing calls must stay as they are.

The weakness is in how a run ends. `runFullSync` is declared void, and whatever goes wrong for a single entry is absorbed along the way. An entry without a registry match is logged with its stored id and name and then skipped. An exception while its file write is being prepared is logged, one during tagging and linking is logged, and one from a queued write is logged. After that the manager is enabled, the session is updated, and the method returns exactly as it does after a flawless run.

Carrying on is the right behaviour for a sync over many entries, and I do not want to change it. One bad entry should not cost the others their copy. What is missing is any account of the damage. A caller that wants to tell the user that two entries did not come across has nothing to ask, because the log is meant for people reading it later and not for code deciding what to do next.

The loop already holds what such an account needs. The stored id and name are captured in `entryId` and `name` before `entry` is reassigned to the registry's object, so they are in scope at the skip and in both catch blocks. I only have to record them at the points where the code currently just logs. I use the stored id and not the registry id, because an unmatched entry has no registry id at all and the skip branch logs the stored one too.

The queued writes are the exception. The vector `fileTasks` holds bare `FileWriteTask` objects, and by the time they run, the loop variables that identify the entry are gone. A failure there cannot be tied to an entry, and today's log call in that catch passes only a fixed text and the exception. I therefore queue the task together with its stored id and name in a small private holder, `QueuedWrite`. A parallel vector of names would do the same job, but two lists that have to stay in step are easier to break.

For the shape of the result I considered having `runFullSync` return it. That is source compatible for a caller that ignores the value, but it changes the method's signature, so any class compiled against the void form would need recompiling. It also gives nothing back when the method throws. A separate `getLastOutcome` leaves the existing method alone and still works after an abort, so I prefer it.

I also considered collecting the exceptions and throwing one at the end. That would turn runs that complete quietly today into runs that throw, and callers probably do not expect that. The outcome has to be something a caller may ignore at no cost.

Each problem carries the entry id, the entry name, a step and the cause. There are four steps: finding the registry match, preparing the file write, copying the tag, links and layout, and running the queued write. They correspond to the four places where an entry can go wrong and the run goes on. The cause is the caught exception, and it is null for a missing match since nothing is thrown there. I use int constants and raw `Vector`, because that is how the surrounding code is written.

One entry can legitimately appear twice. The comment in the first catch says that the tag and link step still runs after a failed stash, so both steps can fail for the same entry. Equally, a copy failure does not take an already queued write out of the vector, so that write may fail as well. I keep one record per failed step and do not merge them, because the caller may want to treat a missing file differently from a missing layout. The number of problems is therefore not the number of bad entries, and the comment on `getProblems` says so.

An entry whose pending task returns false without throwing is a different matter. The code treats that as an ordinary branch and simply queues nothing. I do not know that it signals an error, so I do not report it as a problem. The outcome does expose how many entries were read and how many writes were queued, so the difference can be seen without my giving the false result a meaning the code does not give it.

The run can also end early, since a call outside the guarded steps may throw out of the method; `manager.enable()` and the closing `session.update` are both unguarded. I create the outcome as the very first thing in `runFullSync` and store it in the field straight away, so an aborted second run cannot leave the clean result of the first one in place. A `finished` flag is set only after the session update has returned, and `isClean` requires both that flag and an empty problem list. An aborted run with no recorded problems is thus still not clean.

Take three stored entries: id 4 named "inbox", which goes through completely; id 7 named "drafts", which has no registry match; and id 9 named "notes", whose write is queued but whose `setLayout` throws. Under the present lines, 7 is logged and skipped, the exception for 9 is logged, the writes for 4 and 9 run, the manager is enabled and the method returns with nothing for the caller. Under the new lines all of that happens in the same order, and the outcome then reports an entry count of 3, a queued write count of 2, and two problems: 7 with `STEP_MATCH` and a null cause, and 9 with `STEP_COPY` and the exception. `isClean` gives false.

An empty store is the other end. No entry is read and nothing is queued, yet the manager is enabled and the session updated as before. The outcome has both counts at 0, no problems and `isClean` true, which is right, because nothing was left undone. Before any run on the object `getLastOutcome` gives null, which keeps "never run" apart from "ran and found nothing".

The recording must not disturb the sync. Each addition is a plain assignment, a counter step or an append to a vector, and the existing log calls stay with their arguments. In the write loop the cast from the vector moves in front of the try so that the catch block can see the holder; only this method fills that vector, and always with `QueuedWrite`, so the cast cannot fail. `getProblems` hands out a copy, so a caller that clears or sorts it does not alter the outcome. I make no promise about reading the outcome from another thread during a run, and the comment asks callers to wait until the method has ended.

A test should pin down the three-entry case above, including the order of the problems and the stored id where it differs from the registry id. It should also cover an entry that fails in both preparation and copying and yields two records, a queued write that throws and is reported under its own entry's name while later writes still run, and a run in which the closing session update throws, which must leave an outcome that is not clean. A second run on the same object should start from an empty list. Whether the tasks and the session can be replaced by test doubles easily still has to be checked.

@@ -4,7 +4,8 @@
  * the task manager for the session path, walks every entry listed by the model store, and logs
  * per-entry failures without stopping the loop. The queued writes run after the loop, and then the
  * manager is enabled and the session is updated. hasRecords asks the session for a count of
- * pending records.
+ * pending records. getLastOutcome tells what the latest run handled, and which entries went wrong
+ * at which step.
  */
 package com.evnorex.personal.view.sync;
 
@@ -37,6 +38,7 @@
     private DatabaseManager session;
     private ModelStore model;
     private NodeModel writer;
+    private SyncOutcome lastOutcome;
 
     /**
      * The model store and node model both wrap this session, so every read and write in
@@ -49,8 +51,15 @@
         this.writer = new NodeModel(model);
     }
 
+    /**
+     * Failures of single entries do not end the run and are not thrown; they are kept in the
+     * outcome that getLastOutcome returns.
+     */
     public void runFullSync()
     {
+        // Stored before any work, so an aborted run never leaves an older outcome in place.
+        SyncOutcome outcome = new SyncOutcome();
+        lastOutcome = outcome;
         log.info(StringDecryptor.decrypt(""));
         TaskManager manager = TaskManager.forPath(session.getPath());
         EntryRegistry registry = EntryRegistry.getInstance();
@@ -75,6 +84,7 @@
             String name = entry.getName();
             boolean locked = entry.isVisible();
             Integer flag = entry.getColor();
+            outcome.entryCount++;
             entry = registry.findByName(entry.getName());
             // An entry with no registry match is logged with its stored id and name and skipped,
             // so it gets no tag, no links and no file write.
@@ -83,6 +93,7 @@
                 log.error(new StringBuilder(StringDecryptor.decrypt("")).append(entryId)
                                 .append(StringDecryptor.decrypt("")).append(name).append(StringDecryptor.decrypt(""))
                                 .toString());
+                outcome.addProblem(entryId, name, SyncProblem.STEP_MATCH, null);
                 continue;
             }
             try
@@ -97,13 +108,15 @@
                                     ValueHelper.createHandleCopy(entry.getId()), stash.getMatchIndex(), false, session);
                     // The write is only collected in fileTasks here; nothing is written to file
                     // inside this loop.
-                    fileTasks.add(write);
+                    fileTasks.add(new QueuedWrite(entryId, name, write));
+                    outcome.queuedWriteCount++;
                 }
             }
             catch (Exception e)
             {
                 // A failure in the stash step is logged, and the tag and link step below still
                 // runs for this entry.
+                outcome.addProblem(entryId, name, SyncProblem.STEP_PREPARE, e);
                 log.error(StringDecryptor.decrypt(""), e);
             }
             try
@@ -128,27 +141,30 @@
             }
             catch (Exception e)
             {
+                outcome.addProblem(entryId, name, SyncProblem.STEP_COPY, e);
                 log.error(StringDecryptor.decrypt(""), e);
             }
         }
         // queued file writes run once all entries are copied
         for (int i = 0; i < fileTasks.size(); i++)
         {
+            QueuedWrite queued = (QueuedWrite)fileTasks.get(i);
             try
             {
-                FileWriteTask write = (FileWriteTask)fileTasks.get(i);
                 // Each queued write has its own try block, so one failing write does not stop the
                 // rest.
-                write.execute2();
+                queued.write.execute2();
             }
             catch (Exception e)
             {
+                outcome.addProblem(queued.entryId, queued.entryName, SyncProblem.STEP_WRITE, e);
                 log.error(StringDecryptor.decrypt(""), e);
             }
         }
         manager.enable();
         session.update(MessageBuilder.quoteOpen(), StringDecryptor.decrypt(""),
                                      null, null, null);
+        outcome.finished = true;
         log.info(StringDecryptor.decrypt(""));
     }
 
@@ -164,4 +180,90 @@
         }
         return false;
     }
+
+    /**
+     * The outcome of the latest runFullSync on this object, or null if there was none. Read it
+     * only after runFullSync has returned or thrown.
+     */
+    public SyncOutcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    /** A file write waiting for the end of the loop, with the stored entry it belongs to. */
+    private static final class QueuedWrite
+    {
+        final int entryId;
+        final String entryName;
+        final FileWriteTask write;
+
+        QueuedWrite(int entryId, String entryName, FileWriteTask write)
+        {
+            this.entryId = entryId;
+            this.entryName = entryName;
+            this.write = write;
+        }
+    }
+
+    /** One step that went wrong for one stored entry. */
+    public static final class SyncProblem
+    {
+        /** The registry has no entry of the same name; cause is null. */
+        public static final int STEP_MATCH = 1;
+        /** The pending task or the building of the file write failed. */
+        public static final int STEP_PREPARE = 2;
+        /** Copying the tag, linked nodes or layout failed. */
+        public static final int STEP_COPY = 3;
+        /** The queued file write failed. */
+        public static final int STEP_WRITE = 4;
+
+        public final int entryId;
+        public final String entryName;
+        public final int step;
+        public final Exception cause;
+
+        private SyncProblem(int entryId, String entryName, int step, Exception cause)
+        {
+            this.entryId = entryId;
+            this.entryName = entryName;
+            this.step = step;
+            this.cause = cause;
+        }
+    }
+
+    /** What one run handled and what went wrong in it. */
+    public static final class SyncOutcome
+    {
+        private final Vector problems = new Vector();
+        private int entryCount;
+        private int queuedWriteCount;
+        private boolean finished;
+
+        private void addProblem(int entryId, String entryName, int step, Exception cause)
+        {
+            problems.add(new SyncProblem(entryId, entryName, step, cause));
+        }
+
+        public int getEntryCount()
+        {
+            return entryCount;
+        }
+
+        public int getQueuedWriteCount()
+        {
+            return queuedWriteCount;
+        }
+
+        /** A copy of the SyncProblem list; an entry appears once for each step that failed. */
+        public Vector getProblems()
+        {
+            return new Vector(problems);
+        }
+
+        /** True only if the run reached its end and no step of any entry went wrong. */
+        public boolean isClean()
+        {
+            return finished && problems.isEmpty();
+        }
+    }
 }
